A chat row can only say whether its at list names the current user, and one bad entry spoils even that answer: if any element of the list is not an object, the whole message counts as not mentioning the user. Skip unreadable entries and still honour the good ones. Code holding a row should also be able to get the ids of everyone mentioned, in list order without repeats, and to ask about any given user. When there is no current user id, or it is empty, a row must never count as a mention.

isSelfMessage does two jobs in one body today. It reads the at list out of messageBean?.atPayload, and it compares each id with UserManager.getCurrentUid(). Only a single Boolean comes out, so the ids it has read are lost when it returns. Anything else that wants to know who a message names has to parse the payload a second time with its own rules.

The more serious problem is how failure is scoped. One try surrounds both the parse and the whole loop, and the loop calls item.asJsonObject on every element without checking its kind. Gson throws when the element is not an object, the catch prints the trace, and the result is false. The loop also keeps going after a match, so a bad element can undo a match that has already been found.

Take the payload [{"id":"9"},"all"] with a current uid of "9". Under the present lines the first element sets isAt to true, the second one throws, and the catch returns false. The user is named in the message and the row denies it. With the new lines the string element yields no id, the ids are just "9", and isSelfMessage returns true.

For the well-formed payload [{"id":"7"},{"id":"9"}] and the same uid, the present lines return true, and so do the new ones. mentionedUserIds gives "7" and "9" in that order, isMentioned("7") is true and isMentioned("8") is false. This is the ordinary case, and it must keep its answer, because the room chat's message manager already branches on isSelfMessage.

The smallest cure would be to return as soon as an id matches. That rescues the example above, but not ["all",{"id":"9"}], where the bad element comes first, so the answer would then depend on the order of the list. Checking each element for itself treats both orders alike, and it is also what a usable list of ids needs.

So I separate reading from comparing. mentionedUserIds owns the payload and returns the ids, isMentioned compares one uid with them, and isSelfMessage passes the current uid to isMentioned. Its name, its lack of parameters and its Boolean result stay, so existing calls compile unchanged. There is then one set of rules for what counts as a mention, whichever question is asked.

Reading a single entry goes into the private readMentionedId. It returns null for anything that is not a JSON object, and it has its own try around getStringOrNull. I don't want to assume what that helper does when id holds an array or a nested object; if it throws, the failure should cost that one entry and nothing more. The trace is still printed there, as the existing catch does. A plain non-object element is now skipped without a trace, since it is no longer an error for the row.

The outer try stays, because the payload as a whole can still be wrong. Text that is not JSON, or a JSON object where an array is expected, fails around fromJson and ends in the catch. That used to give false and now gives an empty list, from which isMentioned also answers false. A missing message, a null payload and an empty payload take the early return and end the same way.

An absent user needs a decision. The present comparison is a bare equality, so if getCurrentUid() can return null and getStringOrNull returns null for a missing key, as its name suggests, then [{}] counts as a mention of nobody in particular. Two empty strings match in the same way. isMentioned therefore answers false for a null or empty uid before it looks at the payload, and readMentionedId drops empty ids. The list then never contains a value that isMentioned would refuse to match.

Duplicates are the other question for the list. A message can name the same user twice, and a caller that shows or counts the mentioned users would probably want each of them once. LinkedHashSet drops the repeats and keeps the first position, so [{"id":"7"},{"id":"9"},{"id":"7"}] gives "7" then "9". I return ids.toList(), so callers get a plain List and no handle on the set used for collecting.

I considered keeping the parsed ids in a field. The class is imported as Serializable and rows are held in the room's chat history, so a new field would raise the question of whether it belongs to the stored state. It would also have to stay in step with the message. Parsing on each call is what isSelfMessage does already, so the cost of that call stays about where it is. The comment on mentionedUserIds tells callers to keep the result if they need it more than once.

Making it a function rather than a property points the same way, because a call that parses JSON should look like work. The parameter of isMentioned is nullable so that the value from getCurrentUid() can be passed straight in whether or not its type admits null. Comparison stays exact: there is no trimming and no numeric conversion beyond whatever getStringOrNull already applies to the id.

The comments have to move with the behaviour. The header describes only the current-user question, and the comment above the parse says that a non-object element gives false, which stops being true. The remark about the loop not stopping at a match also loses its subject, since the loop now collects ids instead of looking for one. JsonElement is the only new import, and it comes from the Gson package that JsonArray already comes from.

A test should pin down the mixed lists in both orders, [{"id":"9"},"all"] and ["all",{"id":"9"}], each giving true for uid "9". It should also cover an entry without an id, a null and an empty uid against [{}] and [{"id":""}], repeated ids, a payload that is an object instead of an array, and a row with no message. The well-formed list with a matching and a non-matching uid belongs there too, because those are the answers that must not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a room chat list: its display text, a row kind, the socket message it came
- * from and a content type taken from the constants below. isSelfMessage tells whether the
- * message's at list names the current user. markRecalled turns the row into a recall row in place.
+ * from and a content type taken from the constants below. mentionedUserIds reads the ids in the
+ * message's at list, isMentioned tells whether a given user is among them and isSelfMessage asks
+ * the same for the current user. Entries of the at list that cannot be read are skipped.
+ * markRecalled turns the row into a recall row in place.
  */
 package com.cylaria.component.bean
 
@@ -11,6 +13,7 @@
 import com.cylaria.abroad.dongbysdk.utils.getStringOrNull
 import com.cylaria.component.managers.UserManager
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.io.Serializable
 
 class ChatItemBean(
@@ -34,31 +37,70 @@
 
     // 判断这条消息是否@到了我
     fun isSelfMessage(): Boolean {
-        // A missing message and a null payload both become an empty string here and return false.
+        return isMentioned(UserManager.getCurrentUid())
+    }
+
+    /**
+     * Tells whether the at list names the user with this uid. Ids are compared exactly. A null or
+     * empty uid stands for no user and is never mentioned, whatever the at list holds.
+     */
+    fun isMentioned(uid: String?): Boolean {
+        if (uid == null || uid.isEmpty()) {
+            return false
+        }
+        return mentionedUserIds().contains(uid)
+    }
+
+    /**
+     * Ids of the users named in the message's at list, in the order of that list and each id once.
+     * The result is empty when the message names nobody or when the payload is not a JSON array.
+     * The payload is parsed on every call, so a caller that needs the ids more than once should
+     * keep the result.
+     */
+    fun mentionedUserIds(): List<String> {
+        // A missing message and a null payload both become an empty string here and give no ids.
         val atStr = messageBean?.atPayload ?: ""
         if (TextUtils.isEmpty(atStr)) {
-            return false
+            return emptyList()
         }
 
         return try {
-            var isAt = false
-            // The payload must be a JSON array of objects. For example, [{"id":"7"},{"id":"9"}]
-            // gives true when the current uid is "9". Any parse error or non-object element is
-            // caught and gives false.
+            // The set drops repeated ids and keeps the order in which they first appear.
+            val ids = LinkedHashSet<String>()
+            // The payload must be a JSON array. For example, [{"id":"7"},{"id":"9"}] gives "7"
+            // and "9". A payload that does not parse as an array is caught below and gives no ids.
             val atFrom: JsonArray = GsonHelper.gson.fromJson(atStr, JsonArray::class.java)
-            // The loop does not stop at a match, but any single matching id is enough for true.
-            for ( item in atFrom) {
-                val atJson = item.asJsonObject
-                if (getStringOrNull(atJson, "id") == UserManager.getCurrentUid()) {
-                    isAt = true
+            // An entry without a usable id is skipped and does not affect the entries around it.
+            for (item in atFrom) {
+                val id = readMentionedId(item)
+                if (id != null) {
+                    ids.add(id)
                 }
-
             }
 
-            isAt
+            ids.toList()
         } catch (e: Throwable) {
             e.printStackTrace()
-            false
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the id of one at list entry. The result is null for an entry that is not an object,
+     * has no id or has an empty one. An error while reading the id also gives null, so it stays
+     * limited to this entry.
+     */
+    private fun readMentionedId(item: JsonElement): String? {
+        if (!item.isJsonObject) {
+            return null
+        }
+
+        return try {
+            val id = getStringOrNull(item.asJsonObject, "id")
+            if (TextUtils.isEmpty(id)) null else id
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
